When a web method replies with something other than a single value, the failure that reaches the calling screen has no useful text. An empty reply ends in a bare NullPointerException. A structured reply ends in a ClassCastException. Neither says which call went wrong. The success log is also poor: it uses the generic tag "Response", prints the value twice, and never names the method. Both failures should carry a readable message that names the web method and the kind of reply received. The reply log should name the method and show the value once.

Today `postDataToSOAPService` sends the request and then casts `envelope.getResponse()` straight to `SoapPrimitive`. It logs the result with `Log.i("Response", mSoapPrimitive + " " + "response:" + mSoapPrimitive.toString())` and returns `mSoapPrimitive.toString()`. The comment above the cast admits that a structured reply throws ClassCastException.

There is a second failure the comment does not mention. In ksoap2, `getResponse()` returns null when the reply body has no properties. The cast of null succeeds. The string concatenation turns the first operand into "null ". Then `mSoapPrimitive.toString()` throws a NullPointerException with no message. When the body has several properties, the library returns a Vector, so the cast fails for that case as well. Either way, whoever catches the exception gets a message that names neither the method nor what came back.

Callers such as the new-issue screen call several methods through this helper: "GetBuildingByLocation", "GetFloorByBuilding", "GetWingByFloor" and "AddRequestFromDATE". A text that names the method is what lets someone tell these calls apart.

I want the response check to read the reply into an `Object` first. A null reply then raises an `Exception` with the text "The <method> call returned an empty reply". A reply that is not a `SoapPrimitive` raises an `Exception` that names the method and the reply's simple class name. That name is "SoapObject" for a complex reply and "Vector" for a multi-property one. Only after both checks does the code cast. I keep plain `Exception` because the method already declares `throws Exception` and does not declare anything narrower.

The old ClassCastException and NullPointerException were both subclasses of Exception, so a caller using `catch(Exception e)` still catches these failures. Only the message and the concrete class change. The two screens that use this helper probably catch broadly around these calls; a caller that catches ClassCastException by name would miss the new exception, and that is worth checking.

I am not wrapping the `call()` itself. SoapFault and I/O exceptions already carry their own messages, and changing their types could break handling that depends on them.

For the log, I am adding a class-level tag constant so the line can be filtered by class name rather than by the generic word "Response". The message becomes the method name, " response: ", and the value once. The constant is private static, so the subclass `NetworkCall` is unaffected. The return value does not change in any case: it is still `mSoapPrimitive.toString()`.

Two examples show the difference. Take "GetFloorByBuilding" answering with the primitive "42". Today the log reads "42 response:42" under tag "Response", and the method returns "42". Afterwards the log reads "GetFloorByBuilding response: 42" under the class-name tag, and the method still returns "42". Now take the same method answering with an empty body. Today the caller gets a NullPointerException with a null message. Afterwards it gets an Exception whose message is "The GetFloorByBuilding call returned an empty reply".

Some comments also have to change. The comment above the cast becomes false and needs rewriting. The class header says the method returns the single primitive reply; it should also say how the other replies fail. I am adding a Javadoc to `postDataToSOAPService` that describes the parameters, the return value and the exception messages, since callers see that text in their IDE. `getSoapAction`, the namespace, the URL, the timeout and the request building stay exactly as they are.

A test should pin down three cases: a one-value reply returns its text unchanged; an empty reply produces the empty-reply message with the method name; and a complex reply produces the message naming "SoapObject". Because `HttpTransportSE` does real HTTP, the natural way to test this is probably against a small local endpoint that returns canned envelopes.

@@ -1,8 +1,9 @@
 /*
  * Sends one call to a SOAP 1.1 web service with ksoap2. postDataToSOAPService turns a table of
  * string parameters into a request object named after the method and sends it to the fixed
- * endpoint with a 60-second timeout. It returns the single primitive reply as text. getSoapAction
- * builds the quoted action header that the call sends with it.
+ * endpoint with a 60-second timeout. It returns the single primitive reply as text; an empty reply
+ * or one that is not a single value fails with an Exception whose message names the method.
+ * getSoapAction builds the quoted action header that the call sends with it.
  */
 package i2i.date.waste_management.Webservice;
 
@@ -23,6 +24,8 @@
     String SOAPUrl="https://soap-service.example/ShootAndShare/shootandshare.asmx";
     String SOAPNameSpace="http://tempuri.org/";
     int networkTimeOut=60000;
+    // Tag for the reply log, so the lines can be found by class name rather than a generic word.
+    private static final String LOG_TAG="NetworkCall_ShootandShare";
     Context mContext;
     public NetworkCall_ShootandShare(Context mContext){
         this.mContext=mContext;
@@ -36,6 +39,15 @@
         return "\""+SOAPNameSpace+MethodName+"\"";
     }
 
+    /**
+     * Calls the web method mMethodName with the entries of mTable as its named parameters and
+     * returns the single value it replies with, as text.
+     *
+     * If the reply is empty, the Exception message reads "The <method> call returned an empty
+     * reply". If the reply is not a single value, the message names the method and the kind of
+     * reply received, for example SoapObject. Transport errors and SOAP faults are passed on as
+     * they are.
+     */
     public String postDataToSOAPService(Hashtable<String, String> mTable, String mMethodName) throws Exception {
 
         String URL = SOAPUrl;
@@ -58,11 +70,19 @@
 
         HttpTransportSE mHttpTransportSE=new HttpTransportSE(URL,networkTimeOut);
         mHttpTransportSE.call(getSoapAction(mMethodName), envelope);
-        // The cast expects a primitive reply; a complex SoapObject reply would throw
-        // ClassCastException. Transport or SOAP faults from call() reach the caller through the
-        // declared Exception.
-        SoapPrimitive mSoapPrimitive=(SoapPrimitive)envelope.getResponse();
-        Log.i("Response", mSoapPrimitive + " " + "response:" + mSoapPrimitive.toString());
+        // Only a single primitive reply is accepted. An empty reply or any other kind of reply is
+        // reported with a message naming the method. Transport or SOAP faults from call() reach
+        // the caller through the declared Exception.
+        Object mResponse=envelope.getResponse();
+        if(mResponse==null){
+            throw new Exception("The "+mMethodName+" call returned an empty reply");
+        }
+        if(!(mResponse instanceof SoapPrimitive)){
+            throw new Exception("The "+mMethodName+" call returned a "
+                    +mResponse.getClass().getSimpleName()+" reply where a single value was expected");
+        }
+        SoapPrimitive mSoapPrimitive=(SoapPrimitive)mResponse;
+        Log.i(LOG_TAG, mMethodName+" response: "+mSoapPrimitive.toString());
 
         return mSoapPrimitive.toString();
     }
